The balance, last payment date, payments processed date and highest reminder number come out of the spool data as raw text. Every reader has to interpret them alone. A padded reminder number like " 2" breaks a plain integer parse, a missing date fails when it is trimmed, and nothing at all reads the open balance as an amount. The data object should offer a single, documented interpretation of these fields: the balance as a signed amount, the reminder number as a whole number, and whether each date is filled in. The existing getters and setters must keep returning exactly what they return today.

The class stores fifteen strings and hands them back unchanged. Its own comment says the amount and date fields are text and that any parsing is up to the reader. That is honest, but it pushes the same small decisions onto every consumer. The program already shows what that looks like. One caller feeds the highest reminder number straight into Integer.parseInt. Another trims the last payment date and the payments processed date and compares them with a constant for "empty". Each of them made its own choice about padding and blanks, and nobody interprets the open balance at all.

The underlying cause is that these values come out of a fixed-layout spool document, where fields are typically padded with spaces and may be blank. Integer.parseInt does not accept surrounding spaces. A value like " 2" therefore throws NumberFormatException even though it plainly means reminder 2. Calling trim on a date that was never set throws NullPointerException, because every field starts null. These are properties of the data this class carries, so the class is the right place to say once how they should be read.

I want the raw getters and setters to stay exactly as they are. Callers read them, the factory fills them, and the class comment says values are stored unchanged. So the interpretation lives in separate read-only helpers next to the fields they interpret, and the raw text stays available to anyone who needs it, for example to print it as it came.

Naming needs care here. The comment on getMailTo reminds me that bean introspection is in play for this class, and it is probably used as a bean elsewhere. If I named the helpers getOpenstaandSaldoAlsBedrag or isLaatsteBetaaldatumIngevuld, introspection would expose them as new read-only properties. Any generic reader that walks every property would then call a method that can throw NumberFormatException on a bad balance. That would turn a harmless data object into one that can break a bean dump or a property copy. So the helpers get names without the get or is prefix: openstaandSaldoAlsBedrag, hoogsteRappelNummerAlsGetal, heeftLaatsteBetaaldatum and heeftBetalingVerwerkt. They follow the Dutch wording of the fields, and the bean view of the class stays what it is today.

The balance is the hardest of the four. I return a BigDecimal, which means adding the java.math import, because a monetary amount should not pass through double. Blank or null gives null, since "no balance printed" is not the same as a balance of zero, and I would rather the reader decide that than invent a zero. Surrounding spaces are ignored. A trailing minus sign, the usual way such listings print a negative amount, makes the amount negative. If the text contains a comma, the comma is the decimal separator and dots are thousands separators, as in Dutch notation. Without a comma, a dot is the decimal separator, which is what BigDecimal expects anyway. A leading sign still works through BigDecimal itself. A sign at both ends, such as "-5-", is rejected with NumberFormatException rather than silently flipped back to positive. Anything else that is not a number also ends in NumberFormatException from BigDecimal, and the javadoc says so.

Take an open balance stored as "  1.234,56-". Today getDcOpenstaandSaldo returns exactly that string, and a reader must strip it, move the sign and swap the separators. With the helper, the trimmed text loses its trailing minus to give "1.234,56". Because it contains a comma, that becomes "1234.56", and the result is -1234.56. For "12.50" the helper returns 12.50. For "-" on its own, the remainder after the sign is empty, and BigDecimal throws NumberFormatException. That is correct, because a bare sign is not an amount.

One consequence of the rule is a known ambiguity. Without a comma, "1.234" is read as one point two three four, not as one thousand two hundred thirty-four. I document that rule explicitly rather than guess at digit counts. It matches what BigDecimal would do with the raw text today, so nobody gets a surprise compared with the obvious hand-written parse.

The reminder number helper trims the value and parses it with Integer.parseInt. A null or blank value gives 0, which I document as meaning no reminder number is present. With the stored value " 2", Integer.parseInt on the raw getter throws NumberFormatException today, while hoogsteRappelNummerAlsGetal returns 2. With a blank value, today's parse also throws, and the helper returns 0. Non-numeric text such as "X" still throws NumberFormatException, so real garbage is not hidden. I leave the existing caller alone. Switching it over is a separate decision, because it changes what happens for a blank reminder number.

The two date checks answer the question callers currently answer by hand: is there a date at all? Both use one private static helper, isLeeg, which is true for null or for text that is empty after trimming. A date stored as six spaces gives false from heeftLaatsteBetaaldatum. Today the trim-and-compare in the caller probably treats it as empty as well, assuming its constant is the empty string, which still has to be checked. A date that was never set gives false from the helper, while the caller's trim would throw NullPointerException. I deliberately do not parse the dates into a date type. Nothing in this class states their layout, and guessing a pattern would be worse than leaving it to the code that knows the document format.

The class comment currently says any parsing is up to the reader. That stops being true, so I reword it. The raw getters still return the stored text, and the helpers offer the interpretation of the balance, the reminder number and the filled-in state of the two dates. The statement that values are stored unchanged and start null remains accurate, because no setter changes. The isLeeg helper is private, so it adds nothing to the class's surface. It sits at the bottom of the class, next to the last accessor.

Tests should pin down the following. For the balance: null and blank give null; "12.50", "12,50" and " 12,50 " all give 12.50; "1.234,56-" gives -1234.56; "-12.50" gives -12.50; "-5-" and "-" throw NumberFormatException; "abc" throws NumberFormatException. For the reminder number: null, "" and "   " give 0; " 2" and "2 " give 2; "X" throws. For both date checks: null and spaces give false, and any non-blank text gives true. One further test should confirm that the raw getters still return the stored strings unchanged after the helpers have been called, so that nobody later moves the trimming into the setters by accident.

@@ -1,8 +1,12 @@
 package nl.quarara.spoolfilemanager.reporting.dataobject;
+
+import java.math.BigDecimal;
 
 /**
  * String-only holder. Values are stored unchanged and all start null. The amount and date fields
- * are text too, so any parsing is up to the reader.
+ * are text too; the getters return them exactly as stored, while the helper methods without a
+ * get/is prefix interpret the balance, the highest reminder number and whether the payment dates
+ * are filled in. Those helpers are deliberately not bean properties.
  */
 public class DCGegevens {
 	
@@ -70,6 +74,33 @@
 		this.dcOpenstaandSaldo = dcOpenstaandSaldo;
 	}
 	/**
+	 * Interprets the open balance as an amount. Surrounding spaces are ignored and a trailing minus
+	 * sign makes the amount negative. When the text contains a comma, the comma is the decimal
+	 * separator and dots are thousands separators; otherwise a dot is the decimal separator.
+	 * Returns null when the balance is null or blank.
+	 *
+	 * @throws NumberFormatException when the text is not an amount
+	 */
+	public BigDecimal openstaandSaldoAlsBedrag() {
+		if (isLeeg(dcOpenstaandSaldo)) {
+			return null;
+		}
+		String waarde = dcOpenstaandSaldo.trim();
+		boolean negatief = false;
+		if (waarde.endsWith("-")) {
+			negatief = true;
+			waarde = waarde.substring(0, waarde.length() - 1).trim();
+			if (waarde.startsWith("-") || waarde.startsWith("+")) {
+				throw new NumberFormatException("Saldo has more than one sign: " + dcOpenstaandSaldo);
+			}
+		}
+		if (waarde.indexOf(',') >= 0) {
+			waarde = waarde.replace(".", "").replace(',', '.');
+		}
+		BigDecimal bedrag = new BigDecimal(waarde);
+		return negatief ? bedrag.negate() : bedrag;
+	}
+	/**
 	 * The accessors drop the dc prefix, so bean introspection exposes this field as mailTo, not
 	 * dcmailTo.
 	 */
@@ -91,17 +122,41 @@
 	public void setDcLaatsteBetaaldatum(String dcLaatsteBetaaldatum) {
 		this.dcLaatsteBetaaldatum = dcLaatsteBetaaldatum;
 	}
+	/**
+	 * Tells whether a last payment date is filled in, i.e. the value is neither null nor blank.
+	 */
+	public boolean heeftLaatsteBetaaldatum() {
+		return !isLeeg(dcLaatsteBetaaldatum);
+	}
 	public String getDcBetalingVerwerkt() {
 		return dcBetalingVerwerkt;
 	}
 	public void setDcBetalingVerwerkt(String dcBetalingVerwerkt) {
 		this.dcBetalingVerwerkt = dcBetalingVerwerkt;
 	}
+	/**
+	 * Tells whether a payments processed date is filled in, i.e. the value is neither null nor blank.
+	 */
+	public boolean heeftBetalingVerwerkt() {
+		return !isLeeg(dcBetalingVerwerkt);
+	}
 	public String getDcHoogsteRappelNummer() {
 		return dcHoogsteRappelNummer;
 	}
 	public void setDcHoogsteRappelNummer(String dcHoogsteRappelNummer) {
 		this.dcHoogsteRappelNummer = dcHoogsteRappelNummer;
+	}
+	/**
+	 * Interprets the highest reminder number as a whole number, ignoring surrounding spaces.
+	 * Returns 0 when the value is null or blank, meaning no reminder number is present.
+	 *
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public int hoogsteRappelNummerAlsGetal() {
+		if (isLeeg(dcHoogsteRappelNummer)) {
+			return 0;
+		}
+		return Integer.parseInt(dcHoogsteRappelNummer.trim());
 	}
 	public String getDcTaalcode() {
 		return dcTaalcode;
@@ -115,4 +170,7 @@
 	public void setDcType(String dcType) {
 		this.dcType = dcType;
 	}
+	private static boolean isLeeg(String waarde) {
+		return waarde == null || waarde.trim().isEmpty();
+	}
 }
